On the edit profile screen, a name or status the user has typed but not saved is lost whenever the profile is refreshed from the server, which happens on each return to the screen. The cursor also jumps to the end of the name even if nothing changed.

Unsaved typing should survive a refresh, including after the system recreates the screen. Fields the user has not touched should still show the newest stored values, and once a save has gone through, the field should follow the server again. In Pbx mode, where typed statuses are never sent, the status keeps following the session.

The trouble sits in updateViews. It copies the full name and email from UserSession into the helper, then calls setText on the name field, moves the selection to the end, and calls setText on the status field. None of this looks at what the fields contain. Whatever the user has typed by then is replaced with the session's values, silently.

This is not a rare moment. onResume starts ProfileApi.fetchProfileInfo every time the screen comes back to the front, and z0_2, which is handed to that fetch, calls updateViews on this activity. So typing a name, switching to another app to copy something and coming back is enough to start a refresh that wipes the name. A slow answer can also land while the user is in the middle of a word.

Take a session name of "Ann" and a user who has typed "Ann Lee" without saving. Under the present lines the refresh puts "Ann" back and the surname is gone. Under the new lines the field differs from the last text the screen put there, so it is left alone and still reads "Ann Lee". If the user typed nothing and the session now holds "Anna", both versions end with "Anna" in the field, which is what a refresh is for.

To tell those two cases apart I need to know what the screen itself last showed. Comparing the field only with the session is not enough: "Ann" in the field and "Anna" in the session could be an edit or simply an outdated display. So I keep two strings, one for the name and one for the status, holding the text the screen last filled in or found to agree with the session. A field that differs from its string holds unsaved typing.

I considered a TextWatcher that raises a flag on every change. It would also fire for the screen's own setText calls and when the framework restores text, so each of those would need the flag suppressed. It would also keep calling a field edited after the user had typed the old value back. Comparing texts avoids both problems. Dropping the fetch from onResume would be simpler still, but then changes made elsewhere would stop appearing.

The comparison trims both sides, because the save path trims the text before it is sent. A trailing space alone is therefore not an edit. It also matters while typing: with "Ann " in the field, on the way to a surname, and "Ann" in the session, the texts agree and the field is not rewritten, so the space and the cursor survive. A null stored value counts as matching an empty field, since setText with null leaves the field empty.

Skipping the write when the texts agree also cures the jumping cursor. Today setSelection runs on every refresh, even one that brings back the same name. Afterwards it runs only when the name is really replaced. For the status I do not add a selection call, because the present lines have none there and nothing in this need asks for it.

Recreation needs its own care. On a rotation, or after the process is killed, the framework restores the text of the fields after onCreate has filled them. If the screen then only remembered the value loaded in onCreate, an untouched field restored as "Ann" over a session that has meanwhile become "Anna" would look edited and would stay stale. So the two strings go into the saved instance state, and onCreate prefers them when a bundle is present. An edited field still differs from its saved string, and an untouched one still matches it.

In onCreate I read the starting strings back from the views and not from the helper. That way a null becomes an empty text and any filter on the field is already reflected, so the first comparison cannot fail for a reason that has nothing to do with the user.

A save has to end the protected state, or the field would stop following the server. Suppose the field was filled with "Ann", the user saves "Anna", and the name is later changed on another device to "Annie" before the next fetch. If the remembered text were still "Ann", the "Anna" on screen would look like unsaved typing and "Annie" would never appear. So when notifyChanged is called, any field that agrees with the session is noted as saved.

I make that depend on the session's value and not on notifyChanged alone, because I am not certain the callback only means success. If the session does not yet hold the typed name, nothing is noted and the typing stays protected, which is the safe direction after a failed save. notifyChanged posts its follow-up work to the main handler, so it may well be called from another thread. I therefore do the field reading through runOnUiThread, which runs at once when the caller is already on the main thread.

Pbx mode is an exception for the status only. There the status channel carries the presence hash and typed text is never sent, so protecting it would keep something on screen that no save could ever clear. In that mode the status field goes on following the session after a refresh. The name is protected in both modes. The email row, the designation and office views and the recomputed presence hash are handled in updateViews as they are now.

One consequence deserves a deliberate decision. If the user has typed "Ann Lee" and the server meanwhile holds "Bob", the field keeps "Ann Lee", and saving would send it over "Bob". I think that is right, since the user is looking at the text and chooses to save it. While an edit is pending I leave the remembered string at the old value, so typing it back to "Ann" makes the field count as untouched and the next refresh shows "Bob".

Tests should pin down a refresh over an edited name, over an untouched name, and over a name with only a trailing space, checking the cursor in the last case. A cleared field should stay empty, because clearing is an edit too. Another test should recreate the activity with and without typing while the session name changes in between. The last ones should cover a save followed by a newer server name, and the status field in and out of Pbx mode; since pbxMode is fixed at class load, those two probably need separate runs.

@@ -5,7 +5,9 @@
  * office before fetching the profile from the server. In Pbx dialer mode, name, user name,
  * designation, office and email are hashed at creation and again after changes. When notifyChanged
  * finds a differing hash, it sends the new hash as the status in place of a typed status. The
- * helper's progress dialog is created on save and closed by hideProgress.
+ * helper's progress dialog is created on save and closed by hideProgress. A name or status that
+ * was typed but not saved is kept when fetched values arrive; shownName and shownStatus record
+ * what the screen last showed by itself, so that typed text can be told from loaded text.
  */
 package com.elvalio.itelmobiledialer.account.editProfile;
 
@@ -61,6 +63,17 @@
      */
     public String currentPresenceHash = "";
     public String initialPresenceHash = "";
+    /**
+     * Keys for keeping shownName and shownStatus while the system recreates the screen.
+     */
+    private static final String KEY_SHOWN_NAME = "shownName";
+    private static final String KEY_SHOWN_STATUS = "shownStatus";
+    /**
+     * The texts the screen last filled in itself, or found to agree with the session. A field
+     * that differs from its text here holds typing that is not saved yet.
+     */
+    private String shownName;
+    private String shownStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,16 @@
                     UserSession.getEmail());
 
             Timber.i("initialPresenceNoteAsInfoHash = " + initialPresenceHash);
+        }
+
+        // Read back from the views, so a null value counts as the empty text the field shows.
+        shownName = profileNameView.getText().toString();
+        shownStatus = statusView.getText().toString();
+        // After a recreation the framework puts the old field texts back once onCreate is done, so
+        // they have to be compared with what was shown then, not with what was loaded just now.
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(KEY_SHOWN_NAME, shownName);
+            shownStatus = savedInstanceState.getString(KEY_SHOWN_STATUS, shownStatus);
         }
 
         // Right after creation, current equals initial, so no update is sent until a session field
@@ -239,6 +262,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The field texts themselves are saved by the views; only the texts they are compared with
+        // have to be added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_NAME, shownName);
+        outState.putString(KEY_SHOWN_STATUS, shownStatus);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -252,7 +284,8 @@
         super.onResume();
 
         // This runs on every return to the screen and shows what the session holds at once, before
-        // the fetch below answers.
+        // the fetch below answers. The name and status fields are left to updateViews, which keeps
+        // text the user has typed but not saved.
         updateDesignationAndOffice();
 
         ProfileApi.fetchProfileInfo(new z0_2(this, 2));
@@ -261,8 +294,15 @@
     @Override
     public void notifyChanged() {
         sendPresenceUpdateIfChanged();
-        // The presence check runs first; the runnable is then posted to the main thread 200 ms
-        // later.
+        // The fields are read on the main thread, whichever thread reports the change.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markStoredText();
+            }
+        });
+        // The presence check runs first; the runnable below is posted to the main thread with a
+        // delay of 200 ms.
         SdkHelper.getMainHandler().postDelayed(
                 new MultiActionRunnable(this, 2), 200);
     }
@@ -281,16 +321,67 @@
         ImageUtil.loadFileImage(this, helper.userCode, profileImageView, R.drawable.person);
     }
 
-    /** Shows the profile as the session now holds it (after a fetch from the server). */
+    /**
+     * Tells whether the field holds the given text. Outer spaces are ignored, because saving trims
+     * them as well; null matches an empty field.
+     */
+    private static boolean showsText(EditText field, String text) {
+        String fieldText = field.getText().toString().trim();
+        return text == null ? fieldText.isEmpty() : fieldText.equals(text.trim());
+    }
+
+    /**
+     * Notes every field that agrees with the session as saved, so that it follows later fetches
+     * again. A field that differs is left as it is, which keeps typing safe after a failed save.
+     */
+    private void markStoredText() {
+        if (showsText(profileNameView, UserSession.getFullName())) {
+            shownName = profileNameView.getText().toString();
+        }
+
+        if (showsText(statusView, UserSession.getUserStatus())) {
+            shownStatus = statusView.getText().toString();
+        }
+    }
+
+    /** Puts the stored name into its field, unless the user has typed another one. */
+    private void showStoredName() {
+        // A name that is already shown is not set again, so the cursor stays where it is.
+        if (showsText(profileNameView, helper.fullName) || !showsText(profileNameView, shownName)) {
+            return;
+        }
+
+        profileNameView.setText(helper.fullName);
+        profileNameView.setSelection(profileNameView.getText().length());
+        shownName = profileNameView.getText().toString();
+    }
+
+    /** Puts the stored status into its field, unless the user has typed another one. */
+    private void showStoredStatus() {
+        String userStatus = UserSession.getUserStatus();
+        // In Pbx mode a typed status is never sent, so there is no unsaved text to keep.
+        boolean typed = !pbxMode && !showsText(statusView, shownStatus);
+        if (typed || showsText(statusView, userStatus)) {
+            return;
+        }
+
+        statusView.setText(userStatus);
+        shownStatus = statusView.getText().toString();
+    }
+
+    /**
+     * Shows the profile as the session now holds it (after a fetch from the server), but keeps a
+     * name or status the user has typed and not saved yet.
+     */
     public final void updateViews() {
-        // The helper's fields are updated first, so a later save or dialog starts from the fetched
-        // values; the hash is recomputed at the end so currentPresenceHash matches them.
+        // The helper's fields are updated first, so a later dialog starts from the fetched values;
+        // the hash is recomputed at the end so currentPresenceHash matches them.
         helper.fullName = UserSession.getFullName();
         helper.email = UserSession.getEmail();
-        profileNameView.setText(helper.fullName);
-        profileNameView.setSelection(profileNameView.getText().length());
+        markStoredText();
+        showStoredName();
         mailView.setText(helper.email);
-        statusView.setText(UserSession.getUserStatus());
+        showStoredStatus();
         updateDesignationAndOffice();
         computePresenceHash();
     }
